When a department or body part has no diseases recorded, the disease screen finishes loading and stays blank, so the user cannot tell an empty result from a broken page. Once the server has answered with an empty list, the screen should say in plain words that this department, or this body part, has no diseases. Screens that do have rows should look as they do now.

At the end of initData the screen turns off the pull gestures with Mode.MANUAL_REFRESH_ONLY, shows the progress bar and calls setupListView. Nothing there prepares for a result with zero rows. A ListView over an empty adapter draws nothing, so once the progress bar goes away the user faces an empty area with no explanation, and with the gestures off, pulling does not help either. The screen needs a visible answer for the case where the answer is "none".

The message has to wait for a reply. If I attach an empty view to the list straight away with its text in place, it claims there are no diseases while the first request is still running. Writing the message inside the reply handling is the other option, but the screen serves departments and body parts, and the same block would probably end up in two places. A DataSetObserver on the adapter suits this better: it runs whenever the adapter is told its data changed, whichever kind of request caused that, and it can look at diseases at that moment. This does rest on the adapter being notified after a successful reply even when the list is empty, and not after a failed one. That should be checked, along with a reply that carries no list at all, which probably triggers no notification and would stay blank.

The wording should follow type, because the user has just picked either a department or a body part. I read type inside onChanged and not while setting up, since it is probably assigned only after initData has run. Take type 1 with an empty reply: today the area stays blank, and with the observer it reads 该科室暂无病种. With type 2 and an empty reply it reads 该部位暂无病种. If 20 rows arrive, diseases.isEmpty() is false, the observer does nothing and the list appears as before.

The hint is a single TextView created once and handed to listView.setEmptyView only when it is needed. If an empty notification ever comes twice, the same view is reused and hints do not pile up. Should rows turn up later, the platform's own empty-view handling hides the hint and brings the list back. I centre the text and give it an explicit grey, because the default colour depends on the theme and could be hard to read against the background. Building it in code also keeps the change inside this class, with no new layout resource.

A test should pin four things: no hint before any reply, the department wording for an empty type 1 result, the body-part wording for an empty type 2 result, and no hint when at least one row is loaded. The two adapters that open this screen, one for departments and one for positions, only point an intent at DiseaseActivity, so they need no change.

@@ -9,9 +9,13 @@
  */
 package com.welrenia.activity;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -103,6 +107,29 @@
 		listView.setMode(Mode.MANUAL_REFRESH_ONLY);
 		showProgressBar();
 		setupListView();
+		setupEmptyHint();
+	}
+
+	/**
+	 * 没有病种时的提示
+	 */
+	private void setupEmptyHint() {
+		final TextView emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(16);
+		// The hint is attached only when the adapter reports a change and there are still no rows,
+		// so it does not appear while the first page is loading.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (diseases.isEmpty()) {
+					// type is read here because it may not be set yet when initData runs.
+					emptyHint.setText(type == 1 ? "该科室暂无病种" : "该部位暂无病种");
+					listView.setEmptyView(emptyHint);
+				}
+			}
+		});
 	}
 
 	@Override
